The encoder cannot be asked for a key frame. Today a key frame only comes when the codec's own periodic interval decides it should. In a call that is too slow: when a receiver joins, or loses data and cannot decode until the next sync frame, the picture stays broken until that interval happens to come round. The owner of the encoder needs a way to ask, at any moment, for the next frame it encodes to be a key frame. Several requests in quick succession should give one key frame, and asking after release should do nothing.

At the point where encode hands a frame to the codec, it takes an input buffer with dequeueInputBuffer(0), copies nv12 into it and queues it with flags 0. Nothing on that path, or anywhere else in the class, tells the codec to start a new group of pictures. The only key frames are the ones the codec produces on its own schedule from the interval it was configured with. For a real-time stream that is a gap. A peer that joins mid-call, or one that drops a reference frame, can only wait for the next scheduled sync frame. The sender has no lever to shorten that wait.

MediaCodec already supports this. A Bundle carrying PARAMETER_KEY_REQUEST_SYNC_FRAME, passed to setParameters, makes the codec emit a sync frame "soon", which in practice means the next input it receives. So the feature is mostly a question of when that call is made. It needs the Bundle import from android.os, next to the SystemClock import that is already there.

The obvious first idea is a public method that calls codec.setParameters right away. I prefer to record the request in a flag and apply it inside encode, just before the frame is queued, for three reasons. First, encode already wraps every codec call in a try/catch that logs and carries on, so a codec that rejects the parameter is handled the same way as any other codec error. Second, the request is only consumed when a frame will really follow it. If dequeueInputBuffer returns a negative index because no buffer is free, the flag stays set, and the next frame that does get a buffer carries the request. The same holds for frames that encode drops before the queue is reached. Third, several requests before the next queued frame collapse into a single key frame, not a burst of them. That matters because callers may fire requests from several loss reports in a row.

The new public method, requestKeyFrame, is synchronized like the other public methods, because the flag is read and cleared inside the synchronized encode. It returns at once when released is set, which matches the header comment's promise that release turns every later call into a no-op. The flag, keyFrameRequested, sits next to released with a short comment. It is cleared only after setParameters has returned. If setParameters throws, the catch in encode logs the failure, that frame is lost as the existing comment says, and the request is still pending for the next one.

Take two examples. Suppose requestKeyFrame is called and the next call to encode finds a free input buffer. Today that frame is queued with flags 0 and is a key frame only if the codec's interval happens to fall there. With the change, setParameters is called with the sync-frame request, then the frame is queued, and the output drained for it, or shortly after, is a sync frame. Now suppose the request comes while every input buffer is busy. The next encode gets index -1, skips the frame and only drains. The flag survives, and the frame after that, once it gets a buffer, becomes the key frame. Today nothing at all would happen in either case.

Nothing else a caller relies on changes. The constructor, encode, flush, read and release keep their signatures and behaviour. The Callback interface stays as it is, so the callbacks the recorder builds are unaffected. A caller that never calls requestKeyFrame sees exactly today's behaviour, because the new branch in encode is skipped while the flag is false. The bytes queued, the timestamps and the drain logic stay the same. The stream format itself does not change either. A key frame is just another encoded frame handed to onEncoded.

I considered adding a key-frame flag to the callback so receivers could tell which frames are sync frames. That would change the Callback interface the recorder implements, and it is a separate feature. Forcing a key frame is the part the stream is missing.

A test should check four things. After requestKeyFrame, the next queued frame is preceded by exactly one setParameters call carrying PARAMETER_KEY_REQUEST_SYNC_FRAME. Two requests before one frame still give one call. A frame that gets no input buffer leaves the request pending for the following frame. After release, requestKeyFrame neither throws nor touches the codec.

@@ -11,6 +11,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.jalnelia.rtc.youke.VideoLog;
@@ -62,6 +63,11 @@
     private long startMs = -1;
     private long lastFrameMs = -1;
     private boolean released;
+    /**
+     * Set by requestKeyFrame and cleared once the request has been passed to the codec with the
+     * next queued frame.
+     */
+    private boolean keyFrameRequested;
 
     public VideoEncoder(int codecType, int inputFormat, int width, int height, int orientation,
                         int outWidth, int outHeight, int sessionId, int bitrate, int streamId,
@@ -156,6 +162,15 @@
             // is still drained.
             int index = codec.dequeueInputBuffer(0);
             if (index >= 0) {
+                if (keyFrameRequested) {
+                    // Applies to the frame queued next, so it comes out as a sync frame. The flag
+                    // is cleared only once the codec has taken the request; a frame that finds no
+                    // free buffer leaves it pending for the next one.
+                    Bundle params = new Bundle();
+                    params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                    codec.setParameters(params);
+                    keyFrameRequested = false;
+                }
                 ByteBuffer buffer = codec.getInputBuffer(index);
                 buffer.clear();
                 buffer.put(nv12);
@@ -177,6 +192,17 @@
         if (!released) {
             drain(Integer.MAX_VALUE);
         }
+    }
+
+    /**
+     * Asks for the next encoded frame to be a key frame, e.g. when a receiver joins or has lost
+     * frames. Several requests before that frame give a single key frame. Ignored once released.
+     */
+    public synchronized void requestKeyFrame() {
+        if (released) {
+            return;
+        }
+        keyFrameRequested = true;
     }
 
     /**
